Deleting file containers through this repository does nothing today. The override for deleting files has an empty body, so a caller that asks for files to be removed gets no error and no deletion. The documents stay in the databases, and a later lookup by the same id still returns the container. Deleting should remove every stored copy of each container from the current app's databases and from the repository's own database, and it should keep working once the documents are gone. If any removal fails, the caller should get an exception rather than silence.

The repository stores each file container as a Couchbase Lite document. prepareContainer creates the document in the database named at construction and writes the generated id back onto the container. getFile goes through findDocument, which walks the database names that ReplicatorController.collectAppDatabaseNames returns for the current app and stops at the first database whose document has a current revision. If none has one, it falls back to getDocument on the construction database with no revision check. deleteFiles is an override with an empty body, so the delete half of the repository contract is missing. A delete request returns normally and leaves everything in place.

I can't fix this by deleting only the document that findDocument returns. Reads stop at the first database that holds the id, but the app has several databases, and replication can probably put a copy of the same document into more than one of them. If I deleted only the first hit, the next read would skip that database and quietly return the copy from the next one, so the file would seem to come back. A correct delete has to visit every candidate database and remove each existing copy. That includes the construction database, because prepareContainer writes there and it may not be among the app's databases.

That means the read path and the delete path need the same list of candidate databases and the same test for whether a document exists. I'll move both into the class. One private helper builds the ordered candidate names: the app database names in the order ReplicatorController gives them, then the construction database, with duplicates dropped so no database is searched twice. A second helper returns every document in those databases whose getCurrentRevision is not null, using the same existence test findDocument uses today. findDocument then becomes "first existing document, otherwise the unchecked fallback from the construction database". That keeps lookup logic in one place, so a later change to what counts as present applies to reads and deletes alike.

I need to check that findDocument returns exactly what it returns today. The candidate order keeps the app databases first and in their original order, so the first existing document is the same one the old loop returned. If the construction database is already in the app list, deduplication keeps it at its app position, where the old loop also checked it. If it isn't in the list, the old code reached it only through the fallback and returned its document whether or not it existed. The new code returns it as an existing document when it exists, and through the same unchecked fallback when it doesn't, so the object returned is equivalent either way. The one real difference is that the new code probes every candidate database rather than stopping at the first hit. These are local lookups by id, so that costs little.

For the deletion I call document.delete() on each existing copy. In Couchbase Lite this writes a deletion revision instead of dropping the row, so the deletion should replicate the same way prepareContainer's write does, which is what this app needs. After deletion the document's current revision is probably null, so the existence helper stops returning it. Deleting the same container twice, or a list that holds the same container twice, then finds nothing the second time and does nothing. I'm relying on that behaviour of deleted documents, and a test should confirm it.

Failures follow the same style as prepareContainer: print the stack trace and throw a bare RuntimeException. I don't want the first failure to abort the loop, because that would leave some copies deleted and others not, and the caller couldn't tell which. So I note that a failure happened, keep going through the remaining documents and containers, and throw once at the end. Callers that currently see deleteFiles as a silent no-op will now see documents vanish, and they will get a RuntimeException if a delete fails. That is the behaviour the task asks for.

Some inputs have to be skipped rather than fail. A null collection returns immediately. A null container, or one whose getId is null, is skipped, because it never got a document from prepareContainer and there is nothing to remove. I read the id through getId, which pairs with the setId call prepareContainer already makes on FileContainer. The attachment content kept by the AttachmentStore passed to the superclass is outside this change. Only the container documents that this class itself writes are in scope.

Take a container with id "abc" stored in the construction database "files" and also replicated into an app database "app-data" that comes first in the app's list. Today deleteFiles on that container returns with both documents untouched, and getFile("abc") still builds a FileContainer from the "app-data" copy. With the new lines, the candidate list is "app-data" then "files", both documents have a current revision, and both get deleted. A following getFile("abc") finds no existing document and falls back to the unchecked "files" document, which is the same path an id that never existed takes today.

Now take a container whose id exists only in "files", and a list holding it twice. Today nothing happens. With the new code, the first pass deletes the "files" document. The second pass finds no existing document, deletes nothing and raises no error, and the call returns normally.

Tests should cover four things. Deleting a container removes it from every database that held it, and getFile no longer returns its properties. Repeated or duplicate deletes complete without an exception. Null containers and containers with a null id are ignored. getFile and getFiles still return the same results as before for ids found in the first database, in a later database, and in none. I'll also add a sentence on deletes to the class header comment so it describes the whole repository.

@@ -3,7 +3,8 @@
  * New containers are written to the database named at construction, and the generated document id
  * is set back on the container. Reads search the current app's databases for the first one holding
  * the id, then fall back to the construction database. They map the document's properties to a
- * FileContainer through ObjectConverter.
+ * FileContainer through ObjectConverter. Deletes remove every existing copy of a container's
+ * document from those same databases, and report any failure only after all copies were tried.
  */
 package com.obrolio.storage.couch.impl;
 
@@ -36,6 +37,29 @@
 
     @Override
     public void deleteFiles(Collection<FileContainer> fileContainers) {
+        if (fileContainers == null) {
+            return;
+        }
+        boolean failed = false;
+        for (FileContainer container : fileContainers) {
+            // A container without an id was never persisted, so there is no document to remove.
+            if (container == null || container.getId() == null) {
+                continue;
+            }
+            // Every database holding the id loses its copy, so a file replicated into several
+            // app databases does not reappear from another one after deletion.
+            for (Document document : findExistingDocuments(container.getId())) {
+                try {
+                    document.delete();
+                } catch (CouchbaseLiteException e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+            }
+        }
+        if (failed) {
+            throw new RuntimeException();
+        }
     }
 
     @Override
@@ -76,16 +100,38 @@
     }
 
     private Document findDocument(String id) {
-        for (String dbName : ReplicatorController.collectAppDatabaseNames(ObrolioLauncherApplication.getInstance().getCurrentApp().getAppId())) {
+        List<Document> documents = findExistingDocuments(id);
+        if (!documents.isEmpty()) {
+            return documents.get(0);
+        }
+        // No database holds the id; the fallback document is returned without a revision check.
+        return databaseManager.getDatabase(databaseName).getDocument(id);
+    }
+
+    private List<Document> findExistingDocuments(String id) {
+        List<Document> documents = new ArrayList<>();
+        for (String dbName : candidateDatabaseNames()) {
             Database db = databaseManager.getDatabase(dbName);
             Document document = db.getDocument(id);
-            // A missing current revision means the document does not exist in that database, so
-            // the next database is tried.
+            // A missing current revision means the document does not exist in that database.
             if (document.getCurrentRevision() != null) {
-                return document;
+                documents.add(document);
             }
         }
-        // The fallback document is returned without a revision check.
-        return databaseManager.getDatabase(databaseName).getDocument(id);
+        return documents;
+    }
+
+    private List<String> candidateDatabaseNames() {
+        // The current app's databases come first in their own order, then the construction database.
+        List<String> dbNames = new ArrayList<>();
+        for (String dbName : ReplicatorController.collectAppDatabaseNames(ObrolioLauncherApplication.getInstance().getCurrentApp().getAppId())) {
+            if (!dbNames.contains(dbName)) {
+                dbNames.add(dbName);
+            }
+        }
+        if (!dbNames.contains(databaseName)) {
+            dbNames.add(databaseName);
+        }
+        return dbNames;
     }
 }
